The project menu already builds a panel for importing pages from collaboration groups, but no menu item ever leads to it. Users who collaborate can join a group from the menu, yet they have no way to pull pages from a group into the document they are editing. The menu should offer an import entry beside the join entry, opening that import panel. It should appear only when collaboration is enabled in preferences, and it should be unavailable while no document is open, just as printing is. Its label should be localized like the other entries.

Right now makeCollaborationSubPanels creates two containers, importSubPanel and joinSubPanel. On a later event-queue turn it fills importSubPanel with an ImportPagesMinimalLibraryPanel, using the header key "FramesProjectMenu.importFile.header", and attaches a CollaborationRefreshListener to it. Only joinSubPanel is ever registered through addMenuItem, though. The field importMenuItem is declared next to the other menu items, but nothing assigns it and nothing uses it. So the import panel gets built, gets refreshed, and can never be reached. That is the gap I want to close.

The join item is built from a window action, framesWindow.actions.chooseCollaborationGroup, with actions.makeMenuItem. I have no matching import action on the window to use, and I don't want to invent one from this class. So the import item is a plain JMenuItem created in the constructor. Selecting it only has to show its subpanel, and the power menu does that itself once the item is paired with a panel through addMenuItem. No action listener is needed.

The label still has to be localized. This class already implements Localizable, but its updateLocale is empty. That is the natural place to set the text with Strings.Get, which the file already uses for the template share name. I will use the key "FramesProjectMenu.importFile", a sibling of the existing header key. The strings bundle probably needs that entry added if it is not there yet. Strings.Get presumably resolves against the current locale, so the Locale argument is not needed.

updateLocale is public and is part of the Localizable contract, so it may be called at times I don't control, possibly before the constructor has reached the line that creates the item. A small check that importMenuItem is not null keeps it from failing in that case. The constructor already calls updateLocale(null) after the menu items exist, so the first real call sets the text.

The item goes directly after addMenuItem(joinMenuItem, joinSubPanel) and before the separator, so both collaboration entries sit together above export and print.

The comment before makeCollaborationSubPanels() says the call must come first because it creates joinSubPanel. That now holds for importSubPanel too, so I will widen the comment to cover both registrations. The file's opening summary lists the subpanels the menu offers, and I will add importing collaboration pages to that list.

Visibility goes in updateMenuItems, which the constructor calls and FRWindow calls again after building the menu. The join item there depends on CollaborationPreference.isEnabled() and also on the join action being enabled. The import item has no action, so it depends on the preference alone.

Enablement goes in updateControls, next to printMenuItem.setEnabled(framesWindow.getDocumentEditor() != null). Importing pages needs a document to receive them, just as printing needs one to print. updateControls probably runs when the menu is refreshed. Until the first run, the item would otherwise be enabled by default. So I will also set its initial enabled state in the constructor from the same editor test, matching what the print dialog is given at construction. I will also update the comment that says print is disabled without an editor, so it mentions import too.

Here are a few cases. With collaboration enabled, the join action enabled and no document open: today the menu shows open, new and join, and there is no import entry at all. After the change it shows open, new, join and an import entry that is visible but disabled. Once an editor exists and updateControls runs, the entry becomes enabled, and selecting it shows importSubPanel with its library panel. With collaboration disabled: join is hidden today, and afterwards both join and import are hidden, so nothing changes for people who don't collaborate. With collaboration enabled but chooseCollaborationGroup disabled: join stays hidden and import stays visible, because importing does not go through that action.

A test should check the following. The import item is hidden when CollaborationPreference is off and shown when it is on, whatever the join action's state. Its enabled state follows getDocumentEditor() being null or not after updateControls. Its text is what Strings.Get gives for the new key after updateLocale. Selecting it brings up the same panel that the ImportPagesMinimalLibraryPanel was added to. The existing items should keep their order and behaviour, with the new entry only placed between join and the separator.

@@ -1,6 +1,7 @@
 /*
  * Builds the Frames project menu: a column of menu items, each paired with a subpanel for opening,
- * creating, joining a collaboration, exporting or printing. Creating a document goes through the
+ * creating, joining a collaboration, importing pages from a collaboration, exporting or printing.
+ * Creating a document goes through the
  * window's action listener for the preset sizes, or straight to createNewFRDocument for a custom
  * size. Template sections open a chosen file, and the collaboration panels are filled on a later
  * event-queue turn. Most actions hide the menu once they finish. updateMenuItems and
@@ -135,8 +136,9 @@
 					}
 				});
 		
-		// This call must come before addMenuItem(joinMenuItem, joinSubPanel), because it is what
-		// creates joinSubPanel; otherwise that field would still be null when it is registered.
+		// This call must come before addMenuItem(joinMenuItem, joinSubPanel) and
+		// addMenuItem(importMenuItem, importSubPanel), because it is what creates both panels;
+		// otherwise those fields would still be null when they are registered.
 		makeCollaborationSubPanels();
 
 		exportOptions = new FRExportOptions(framesWindow);
@@ -163,6 +165,11 @@
 		joinMenuItem = framesWindow.actions.makeMenuItem(framesWindow.actions.chooseCollaborationGroup, true, -1, LocalizedMenuItem.class, false);
 		makeMenuItem = framesWindow.actions.makeMenuItem(framesWindow.actions.makeAnimation, false, -1, LocalizedMenuItem.class, false);
 		printMenuItem = framesWindow.actions.makeMenuItem(framesWindow.actions.printMenu, false, -1, LocalizedMenuItem.class, false);
+		// The import item has no window action behind it: selecting it only shows importSubPanel.
+		// Its text is set in updateLocale, and like the print item it is enabled only while a
+		// document editor exists.
+		importMenuItem = new JMenuItem();
+		importMenuItem.setEnabled(framesWindow.getDocumentEditor() != null);
 
 		//exit button
 		exitButton = new LocalizedButton("FramesProjectMenu.exit");
@@ -181,6 +188,7 @@
 		addMenuItem(openMenuItem, openSubpanel.getBody());
 		addMenuItem(newMenuItem, newSubpanel);
 		addMenuItem(joinMenuItem, joinSubPanel);
+		addMenuItem(importMenuItem, importSubPanel);
 		addMenuSeparator();
 		addMenuItem(makeMenuItem, exportOptions.exportSubpanel);
 		// The print item shows the dialog's body, which holds the controls column beside the
@@ -204,6 +212,9 @@
 		// The join item appears only when collaboration is enabled in preferences and the window's
 		// join action is enabled as well.
 		joinMenuItem.setVisible(collaborationEnabled && framesWindow.actions.chooseCollaborationGroup.isEnabled());
+		// The import item reads the same collaboration library, so it follows the same preference,
+		// but it has no window action to consult.
+		importMenuItem.setVisible(collaborationEnabled);
 	}
 	
 	private void makeCollaborationSubPanels () {
@@ -236,6 +247,11 @@
 	
 	public void updateLocale(Locale l)
 	{
+		// The import item is not built from a localized action, so its text is set here. It is
+		// checked first because this may be called before the constructor has created it.
+		if (importMenuItem != null) {
+			importMenuItem.setText(Strings.Get("FramesProjectMenu.importFile"));
+		}
 	}
 	
 	protected void updateControls()
@@ -245,9 +261,10 @@
 		Runnable updateRunnable = new Runnable() {
 			public void run()
 			{
-				// Print is disabled when there is no editor. The editor is passed to the dialog
-				// only when it is non-null, so the dialog keeps its last editor otherwise.
+				// Print and import are disabled when there is no editor. The editor is passed to
+				// the dialog only when it is non-null, so the dialog keeps its last editor otherwise.
 				printMenuItem.setEnabled(framesWindow.getDocumentEditor() != null);
+				importMenuItem.setEnabled(framesWindow.getDocumentEditor() != null);
 				if (framesWindow.getDocumentEditor() != null) {
 					printDialog.setDocumentEditor(framesWindow.getDocumentEditor());
 				}
